The debug checklist dialog can be attempted on an activity that is already finishing or destroyed, which uses up its only showing and may crash. Such a call should leave the reminder pending for a later usable activity, while a fully passed checklist still counts as handled.

Once the wait is over, checkAndShow loads dialogShown from the preferences and, if it is false, sets it to true straight away. It then builds a CheckStandardDialog on whatever activity it was given, provided some item is unpassed. Nothing asks whether that activity can still carry a window. ActivityTracker passes its activity straight in, probably from lifecycle events, so one that is on its way out is a realistic argument. Showing a dialog there probably either throws a bad window token exception or flashes up and vanishes. In both cases dialogShown is already spent for the process, and if the call returns normally the stored flag silences later runs as well.

I want the activity's state to be part of the decision to settle the check, before dialogShown is set. Returning early for any finishing activity at the top of the method would be simpler, but it would also stop such a call from starting the clock, and it would delay the case where everything has passed and no window is needed. So I only hold back when an item is unpassed and the activity is finishing or destroyed. I read allPassed once into a local, so the decision to settle and the decision to show rest on the same answer.

Take a first call at 5000 ms elapsed and another at 26000 ms with a finishing activity, no stored flag and one unpassed item. Today dialogShown becomes true and the dialog is attempted on that activity. With the new condition dialogShown stays false, nothing is built, and a call at 27000 ms with a live activity shows the dialog. If every item has passed at 26000 ms, the finishing activity does not matter and the check is settled as it is now.

A deferred call leaves dialogShown false, so each later call reads the preference again until one settles it; that is a small cost in debug builds. The class comment says the first late call stores the flag, so it needs the exception spelled out. Tests should pin down the finishing and the destroyed activity with unpassed items, the retry on a live one, and the all-passed case on a finishing one.

@@ -3,8 +3,10 @@
  * unpassed, and in debug builds shows a dialog listing them at most once. checkAndShow is called
  * repeatedly: the first call records a monotonic start time, and the first call more than 20
  * seconds later reads a persisted flag, shows the dialog only if some item is still unpassed, and
- * stores the flag so later runs skip it. acknowledge marks the item of a kind passed, isEnabled
- * reads that state back, and describeItems renders every item for the dialog. Each static helper
+ * stores the flag so later runs skip it. A call whose activity is finishing or destroyed cannot
+ * show the dialog, so while items are unpassed it leaves the flag alone and a later call retries.
+ * acknowledge marks the item of a kind passed, isEnabled reads that state back, and describeItems
+ * renders every item for the dialog. Each static helper
  * calls getInstance first so that instance.items exists before it is read.
  */
 package unnamed;
@@ -149,13 +151,17 @@
             // 21000 is.
             PrefStore pref = new PrefStore(curAct.getApplicationContext(), StringCipher.encrypt(""));
             // Loading dialogShown from preferences keeps a dialog handled in an earlier run
-            // suppressed. Otherwise it is set here, so the check runs once per process even when
-            // every item has passed.
+            // suppressed. Otherwise it is set below, so the check is settled once per process even
+            // when every item has passed.
             obj.dialogShown = pref.getBoolean(StringCipher.encrypt(""));
-            if (!obj.dialogShown) {
+            boolean passed = obj.allPassed();
+            // A finishing or destroyed activity cannot hold a dialog. Unless nothing has to be
+            // shown, the check then stays open for a later call with a usable activity.
+            boolean canShow = !curAct.isFinishing() && !curAct.isDestroyed();
+            if (!obj.dialogShown && (passed || canShow)) {
                 obj.dialogShown = true;
                 //全部通过了，不需要检查了
-                if (!obj.allPassed()) {
+                if (!passed) {
                     CheckStandardDialog dlg = new CheckStandardDialog(curAct);
                     dlg.showMessage(describeItems());
                 }
